The batch HBA scan runs on its own thread but writes to the supported-targets text field directly, and reads the firmware file name from the file field on every pass. Swing components may only be touched on the event dispatch thread. Today the field can also briefly show a trailing comma, such as "A,", while a model is being appended.

The scan should keep all text-field work on the event dispatch thread and show only complete lists. It should announce completion to the dialog on that thread, after the last list update, so the dialog always sees the final text.

The thread walks `availableHbaList`. For the firmware download, `batchOpType == 1`, it asks `rmapi.RmVerifyFirmware` whether each HBA accepts the file named in `fileField`. It marks every match and appends each new adapter model to `supportedTargetsField`. For other batch types it compares the driver string instead and never touches the field. When the loop ends it calls `batchDownloadDialog.hbaDiscoveryDone()`.

Every Swing call in that path runs on the worker thread. That includes `supportedTargetsField.setText("")` at the start, the `getText()`/`setText()` pairs inside the loop, `fileField.getText()` on each iteration, and the final `hbaDiscoveryDone()`, which very likely updates dialog controls. Swing gives no guarantee for that kind of access from outside the event dispatch thread. The usual symptoms are painting glitches or a field that shows a value the user never should have seen.

One of those values follows directly from the current code. Appending a model to a non-empty field is two separate `setText` calls: first the old text plus ",", then that plus the model. For HBAs of models A, B and A that all verify, the field today goes through "", "A", "A,", "A,B". The "A," step is a real intermediate state that the dialog can paint. It can also be read by anything that looks at the field between the two calls.

The state that matters really belongs to the thread, so I want to build it there. I'll keep a local `StringBuffer` next to `allTargets`, append the separator and the model to it, and then publish a finished snapshot. Publishing goes through a small private helper. The helper wraps `supportedTargetsField.setText(text)` in a `Runnable` and queues it with `SwingUtilities.invokeLater`. That adds one import and no other dependency. With the same A, B, A input, the field now goes through "", "A", "A,B". The duplicate A still adds nothing, because the `allTargets` check is unchanged.

I chose `invokeLater` over `invokeAndWait`. The scan already pauses with `yield()` and `sleep(2)` between HBAs, and it has no need to block on the UI. `invokeAndWait` would also risk a deadlock if the dialog ever waits on this thread from the event dispatch thread. A `SwingWorker` rewrite is the other option the structure suggests. It would change the class's superclass, and the dialog keeps a `BuildBatchHbaListThread` reference, which it very likely starts as a thread. I keep `extends Thread` and the constructor signature exactly as they are. The `new BuildBatchHbaListThread(batchDownloadDialog, rmapi, batchOpType, fileField, ...)` calls in the dialog compile and behave as before.

Once the text updates are queued, the completion call must be queued too. If the worker called `hbaDiscoveryDone()` directly, it could run before the last queued `setText` is processed. A dialog that checks the supported-targets text there, to enable a button or show a message, would then see an older list. Queuing `hbaDiscoveryDone()` with `invokeLater` as well puts it behind every update this thread queued, because the event queue is FIFO. It still runs exactly once, even for an empty list. It now runs on the event dispatch thread, which is the behaviour change the dialog will notice, and it is the right one for code that drives Swing. I'll update the comment above that call to say so.

The file name is the last Swing read left in the loop. `fileField.getText()` runs once per HBA on the worker thread, so a user editing the field during a scan could in principle get different HBAs checked against different files. I'll read the text once in the constructor, into a new package-private field `firmwareFile`. The constructor probably runs on the event dispatch thread in response to a dialog action. Each HBA is then verified against `firmwareFile`. I read it only when `batchOpType == 1`. Today the field is only read in that branch, so for driver-based operations I do not start depending on `fileField` being usable. The `fileField` field itself stays, since other code may still reference it.

The initial clear moves to the helper as `publishSupportedTargets("")`, still only for `batchOpType == 1`. It is the first thing queued, so a clear and a later list can never arrive out of order. Its comment still holds: only the firmware branch produces models. Before, the loop's separator check read `supportedTargetsField.getText().length() > 0`. It now checks `targetsText.length() > 0`. That is equivalent only because the field is cleared at the start, so the local buffer and the field agree at every published point.

What stays the same: the match rule (a return of 0 from `RmVerifyFirmware`), the fact that models are recorded only when `RmGetAdapterAttributes` also returns 0, the reuse of one `HbaAttributes` object, and the driver-string branch for other operation types. The 2 ms pause and the ignored interrupt are also unchanged. `hba.setBatchOpFileMatch(true)` and `hba.setSelected(true)` still run on the worker thread. They set flags on model objects rather than call Swing components, so I leave them where they are. Moving them would change when selection becomes visible, and that is outside this task.

There is one edge case the new design handles no worse than the old one. The dialog might start a second scan after a new file is chosen while the first is still running. Both threads then queue text updates, and the later one wins, just as the later `setText` won before. What improves is that no half-built "A," string can come from either of them.

A test should run the thread with a stub `rmapi` in which three HBAs verify and report models A, B, A. After flushing the event queue, for example with an empty `invokeAndWait`, it should assert that the field reads "A,B". Recording every value passed to `setText` should give exactly "", "A", "A,B". A second case should assert that `hbaDiscoveryDone` runs on the event dispatch thread and sees "A,B" already in the field. It should also check that an empty list gives one completion call and an empty field.

A last case should change `fileField` after construction and confirm that `RmVerifyFirmware` still receives the name captured when the thread was built. A run with a non-firmware `batchOpType` should leave the field untouched and still select the HBAs whose driver string matches `driverName`.

@@ -1,6 +1,7 @@
 import java.util.ArrayList;
 
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 /*
  * A thread that marks the HBAs that match the batch operation and selects them
@@ -15,6 +16,9 @@
 	String driverName;
 	int batchOpType;
 	int status;
+	// Firmware file name read once when the thread is built, so every HBA in one scan is
+	// verified against the same file and the worker never reads the text field itself.
+	String firmwareFile;
 	
 	//
 	// Constructor
@@ -29,6 +33,9 @@
 		this.availableHbaList = availableHbaList;
 		this.supportedTargetsField = supportedTargetsField;
 		this.driverName = driverName;   
+		if (batchOpType == 1) {
+			this.firmwareFile = fileField.getText();
+		}
 	}
 
 	//
@@ -44,12 +51,15 @@
 		// fill, so stale values from an earlier HBA are never used.
 		HbaAttributes hbaAttr = new HbaAttributes();
 		String model;
+		// The supported targets text is built here and only complete snapshots are handed to
+		// the event dispatch thread, so the field never shows a half-appended list.
+		StringBuffer targetsText = new StringBuffer();
 		
 		// Batch operation type 1 is the firmware download
 		if (batchOpType == 1) {
 			// Only the firmware branch appends models, so the field is cleared for that type
 			// alone.
-			supportedTargetsField.setText("");	
+			publishSupportedTargets("");	
 		}
 		
 		for (int i = 0; i < availableHbaList.size(); i++) {
@@ -59,7 +69,7 @@
 				// A return of 0 counts as a match; any other value leaves the HBA's match and
 				// selection flags untouched.
 				if (rmapi.RmVerifyFirmware(hba.getProxyAddress(), hba.getPortWWN(), 
-						                   fileField.getText()) == 0) {
+						                   firmwareFile) == 0) {
 					// Set attribute indicating this HBA is a match for the download file     	   
 					hba.setBatchOpFileMatch(true);
 					hba.setSelected(true);
@@ -81,12 +91,13 @@
 						}
 						if (!foundModel) {
 							// This must be a model we haven't seen before (i.e. mixed model 
-							// config).  Add it to the target list.
-							if (supportedTargetsField.getText().length() > 0) {
-								supportedTargetsField.setText(supportedTargetsField.getText() + ",");
+							// config).  Add it to the target list and publish the text so far.
+							if (targetsText.length() > 0) {
+								targetsText.append(",");
 							}
-							supportedTargetsField.setText(supportedTargetsField.getText() + model);
+							targetsText.append(model);
 							allTargets.add(model);
+							publishSupportedTargets(targetsText.toString());
 						}
 					}
 				}    	   
@@ -103,7 +114,25 @@
 		    } catch (InterruptedException e) {}
 		}
 		
-		// Called exactly once after the scan, even when the HBA list is empty.
-		batchDownloadDialog.hbaDiscoveryDone();		
+		// Called exactly once after the scan, even when the HBA list is empty. It is queued on
+		// the event dispatch thread behind every text update, so the dialog sees the final
+		// supported targets list.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				batchDownloadDialog.hbaDiscoveryDone();
+			}
+		});
+	}
+	
+	//
+	// Hands the supported targets text to the event dispatch thread. Swing components must
+	// only be touched there, so the worker thread never calls setText directly.
+	//
+	private void publishSupportedTargets(final String text) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				supportedTargetsField.setText(text);
+			}
+		});
 	}
 }
